The lab report list can show outdated rows. When a row view for the same position is handed back to the adapter, it is returned untouched. So after the report data in RamDataGrobal is reloaded and the list refreshed, rows keep the previous report's values and high or low icons.

When a position no longer has a row in the report, the adapter hands back whatever view it was given. That may be another item's row or no view at all.

Every row should always show the current data for its position. A position without data should show an empty row.

Today getView decides between two paths from the tag of the supplied view. If a view is passed in and its Integer tag equals the requested position, bCreate becomes false and the view is returned exactly as it is. In every other case the adapter looks the row up in the "list" array of the "checklistnewinfo" report. If the lookup succeeds, it inflates a fresh check_report_item, fills it, and tags it with the position.

The first path is the real fault. A tag equal to the position says nothing about whether the data behind that position is still the same. The activity probably reloads the report and calls notifyDataSetChanged when a new result arrives. The list then offers the existing row for position 0 back to the adapter, and the adapter keeps the old text and the old flag icon.

For example, say position 0 was bound with itemVal "7.2" and flag "1". It shows "7.2 " with the up icon. The report is then replaced so that position 0 has itemVal "5.1" and flag "0". The list passes that same view for position 0, and today the adapter returns it unchanged, so the row still reads "7.2 " with the up arrow. After the fix the same call reads "5.1 " and shows the layout's default flag image.

The second weakness is what happens when the lookup fails. That covers a null or empty array, and convertJsonObj returning null for a position that is probably out of range. In those cases the code skips everything and returns the incoming view. If a recycled row tagged 3 arrives for position 7 and position 7 has vanished from the report, row 3's values appear at position 7. If no view was passed in, getView returns null, and a list cannot lay out a null row. This can happen because getCount reads the report independently of getView, so the report can shrink between the count and the bind.

A smaller fault sits in the same place: the tag is cast straight to Integer. A supplied view with no tag, or with a tag of another type, would fail on that unboxing or cast.

The fix is to stop treating the tag as proof of freshness and always bind. I considered keeping the position tag and adding a way to detect that the report changed, such as remembering the JSONObject identity. That would add state tied to how RamDataGrobal hands out its objects, which I would have to assume. Binding every time is cheap for a row with four texts and one image, and it is what a list adapter is expected to do.

Binding every time also means the supplied view is reused instead of thrown away. Only a null view needs inflating. This removes the inflate-per-call habit of the present code as a side effect of the fix.

Reusing views creates an obligation that the present code avoids only by always inflating. The flag branch sets the up icon for "1" and the down icon for "2", and for any other flag it leaves the image alone. Its comment says that is safe because the row was just inflated. With reuse, a row that once showed an up icon would keep it for an item whose flag is "0". So every bind has to put the image back to the layout default first.

I do not know what the layout's default image is, and I do not want to hard-code a resource or clear it to nothing. Either could change how normal rows look. Instead, at inflation I read iv_report_flag.getDrawable() and keep it as the tag of that ImageView. Each bind restores it with setImageDrawable, and then the "1" and "2" branches override it as before.

If the default is null, the tag is null, the cast of null to Drawable is fine, and the image stays empty as it was. Keeping the drawable on the ImageView's own tag, rather than on the row view, also frees the row tag. Nothing casts the row tag any more, so the unboxing hazard disappears with it.

For a position without data, the row is still produced. The four TextViews are set to empty strings and the flag is reset to the default, and that view is returned. So the list always receives a non-null view that does not display another item's values. For a position that does have data, everything visible stays as today: the " 1、" style one-based numbering, the normalVal and itemUnits texts, the String.valueOf(itemResult) plus trailing space (including the literal "null" text for a missing value), and the icon choice.

The findViewById lookups stay in the bind, now run on the reused view, matching how the file already works. A holder object would save a few lookups, but that is an optimisation, not part of this fix. The constructor, getCount, getItem and getItemId are untouched. The activity keeps creating the adapter with itself as context and gets the same rows for the same data. The header comment describes the old return-untouched and always-inflate behaviour, as does the flag comment about the row being just inflated. Both become false and need rewriting.

A test should cover four cases. First, bind position 0 with flag "1", swap the report data, call getView again with the returned view for position 0, and assert that the new value text appears and the flag drawable equals the one the layout started with. Second, bind a row with flag "2", reuse that view for an item with flag "0", and check that the down icon is gone. Third, call getView with a null view for a position past the end of the list and assert that a non-null view with empty texts comes back. Fourth, pass a reused view for a different position and check that the same view instance is returned and shows that position's number and values.

@@ -1,9 +1,10 @@
 /*
  * Shows lab result rows from the "list" array of the "checklistnewinfo" report JSON in
  * RamDataGrobal, each with a numbered item name, a value, a reference range, a unit and a high or
- * low marker. Every row is tagged with its position. A supplied view whose tag equals the
- * requested position is returned untouched. Any other request inflates a new check_report_item
- * layout rather than rebinding the old one.
+ * low marker. A supplied check_report_item view is reused and always rebound to the requested
+ * position, so it never keeps the values or the flag icon of an earlier bind or an earlier
+ * report; only a missing view is inflated. A position with no row in the report shows an empty
+ * row instead of another item's values.
  */
 package com.zalroro.hrcloudsp.adapter;
 
@@ -66,58 +67,61 @@
 
 	@Override
 	public View getView(int pos, View view, ViewGroup parentView) {
-		boolean bCreate = true;
-
-		if (view != null) {
-			// Views handed back must carry the Integer tag set at the end of a bind, because this
-			// cast unboxes it.
-			int iPos = (Integer) view.getTag();
-			if (iPos == pos) {
-				bCreate = false;
-			}
+		if (view == null) {
+			final LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
+			view = inflater.inflate(R.layout.check_report_item, parentView, false);
+			// Keep the layout's default flag image so a reused row can be put back to it.
+			ImageView defaultFlag = (ImageView) view.findViewById(R.id.iv_report_flag);
+			defaultFlag.setTag(defaultFlag.getDrawable());
 		}
 
-		if (bCreate) {
-			JSONObject jSONObject = RamDataGrobal.getReportInfo("checklistnewinfo");
-			final JSONArray jsonArray = JsonUtil.convertJsonArry(jSONObject, "list");
-			if (jsonArray != null && jsonArray.length() > 0) {
-				final JSONObject reportJsonObj = JsonUtil.convertJsonObj(jsonArray, pos);
-				if (reportJsonObj != null) {
-					final LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
-					view = inflater.inflate(R.layout.check_report_item, parentView, false);
+		TextView project = (TextView) view.findViewById(R.id.iv_project);
+		TextView result = (TextView) view.findViewById(R.id.iv_result);
+		TextView refer = (TextView) view.findViewById(R.id.iv_refer);
+		TextView unit = (TextView) view.findViewById(R.id.iv_unit);
+		ImageView iv_report_flag = (ImageView) view.findViewById(R.id.iv_report_flag);
+		// Every bind starts from the default flag image, so an up or down icon shown for another
+		// item or an earlier report is not carried over.
+		iv_report_flag.setImageDrawable((Drawable) iv_report_flag.getTag());
 
-					TextView project = (TextView) view.findViewById(R.id.iv_project);
-					TextView result = (TextView) view.findViewById(R.id.iv_result);
-					TextView refer = (TextView) view.findViewById(R.id.iv_refer);
-					TextView unit = (TextView) view.findViewById(R.id.iv_unit);
-					ImageView iv_report_flag = (ImageView) view.findViewById(R.id.iv_report_flag);
-					final String itemName = JsonUtil.getStr(reportJsonObj, "itemName");
-					String upperLimit = JsonUtil.getStr(reportJsonObj, "normalVal");
-					String itemUnits = JsonUtil.getStr(reportJsonObj, "itemUnits");
-					final String exceptionFlag = JsonUtil.getStr(reportJsonObj, "flag");
+		JSONObject reportJsonObj = null;
+		JSONObject jSONObject = RamDataGrobal.getReportInfo("checklistnewinfo");
+		final JSONArray jsonArray = JsonUtil.convertJsonArry(jSONObject, "list");
+		if (jsonArray != null && jsonArray.length() > 0) {
+			reportJsonObj = JsonUtil.convertJsonObj(jsonArray, pos);
+		}
+		if (reportJsonObj == null) {
+			// No row for this position, for example when the report changed after the count was
+			// taken: show an empty row rather than another item's values or no row at all.
+			project.setText("");
+			result.setText("");
+			refer.setText("");
+			unit.setText("");
+			return view;
+		}
 
-					final String itemResult = JsonUtil.getStr(reportJsonObj, "itemVal");
-					// Numbering is one-based: position 0 with itemName "A" shows " 1、A".
-					int order = pos + 1;
-					project.setText(new StringBuilder(" ").append(order).append("、").append(itemName).toString());
-					refer.setText(upperLimit);
-					unit.setText(itemUnits);
-					// String.valueOf turns a null value into the text "null"; the trailing space
-					// pads the value.
-					result.setText(new StringBuilder(String.valueOf(itemResult)).append(" ").toString());
-					// Flag "1" shows the up icon and "2" the down icon. Any other flag keeps the
-					// layout's default image, which holds because the row was just inflated.
-					if ("1".equals(exceptionFlag)) {
-						iv_report_flag.setImageResource(R.drawable.iv_up_img);
+		final String itemName = JsonUtil.getStr(reportJsonObj, "itemName");
+		String upperLimit = JsonUtil.getStr(reportJsonObj, "normalVal");
+		String itemUnits = JsonUtil.getStr(reportJsonObj, "itemUnits");
+		final String exceptionFlag = JsonUtil.getStr(reportJsonObj, "flag");
 
-					} else if ("2".equals(exceptionFlag)) {
-						iv_report_flag.setImageResource(R.drawable.iv_down_img);
+		final String itemResult = JsonUtil.getStr(reportJsonObj, "itemVal");
+		// Numbering is one-based: position 0 with itemName "A" shows " 1、A".
+		int order = pos + 1;
+		project.setText(new StringBuilder(" ").append(order).append("、").append(itemName).toString());
+		refer.setText(upperLimit);
+		unit.setText(itemUnits);
+		// String.valueOf turns a null value into the text "null"; the trailing space
+		// pads the value.
+		result.setText(new StringBuilder(String.valueOf(itemResult)).append(" ").toString());
+		// Flag "1" shows the up icon and "2" the down icon. Any other flag keeps the
+		// layout's default image restored above.
+		if ("1".equals(exceptionFlag)) {
+			iv_report_flag.setImageResource(R.drawable.iv_up_img);
 
-					}
+		} else if ("2".equals(exceptionFlag)) {
+			iv_report_flag.setImageResource(R.drawable.iv_down_img);
 
-					view.setTag(pos);
-				}
-			}
 		}
 
 		return view;
